On the search screen, a search typed and submitted does not show up among the history chips. When the user comes back from the results screen, the chip is still missing, because chips are only built when the screen is first created. If the screen opened with no stored history, the clear-all icon also may not react after the first search. The history area should always match the saved history while the screen is open: new searches appear as chips right away, and clear-all works whenever there is something to clear.

Right now the history chips come from a single loop inside onCreate. That loop runs once, over whatever getPreferences returned when the screen opened. onEditorAction later does `list.add(0, search)`, trims the list back to 20 and calls `save(list)`, so both the in-memory list and the stored JSON are up to date. Nothing touches radioGroup at that point, though. Searching launches SearchResultActivity while this screen stays in the back stack. When the user returns, they see the old set of chips without the query they just ran. The file header even admits this: a new search appears as a chip only when the screen is created again.

There is a second, related gap. The clear-all icon (`deleteAll`) only gets its click listener inside `if(getPreferences() != null)` and then inside `if(list.size() <=20)`. If getPreferences returns null when the screen opens, no listener is ever attached. Once a search on this screen has added a chip, tapping the clear-all icon would do nothing. The two gaps share one cause: the history UI is wired up once, from the state at creation time, instead of from the current list.

The fix I want is to treat the chips as a pure function of `list`. I'll pull the chip-building loop out of onCreate into its own private method, showHistory. It first calls `radioGroup.removeAllViews()` and then builds one chip per entry, using exactly the same TextView setup as today: same margins and padding from dip2px(6) and dip2px(10), 14sp black text, the `hui_outside` background, and a click handler that calls getIntentSearchHistory with the chip's text. onCreate loads the list as before and calls showHistory once. onEditorAction calls showHistory right after `save(list)`, inside the `needSave` branch, since that is the only place the list gains an entry.

I'm choosing to rebuild everything instead of inserting one TextView at index 0 and removing the last one. Incremental insertion would have to mirror the cap logic exactly, including the `list.remove(20)` step, and keep views and list in lockstep by hand. A full rebuild from `list` can't drift, and at most 20 small TextViews are cheap to recreate. Another option would be rebuilding in onResume. That would duplicate the work onCreate already does on first launch and would reread nothing new, because the list only changes here on this screen. Hooking the rebuild to the moment the list changes is the more direct choice.

Removing all views first is safe because radioGroup seems to hold only chips. getChoose already clears it with `radioGroup.removeAllViews()` when the user confirms clearing history, so nothing else is expected to live there. I'll switch getChoose to call showHistory as well. With `list` just cleared, that removes every chip, which is the same visible result as today, and every change to the history now goes through one path.

For the clear-all icon, I'll attach `deleteAll.setOnClickListener(this)` unconditionally in onCreate. The icon then opens the confirmation dialog even when the history is empty. Confirming in that case calls `list.clear()`, rebuilds nothing and saves an empty list, which is harmless. That is better than an icon that silently stops working after the first search.

I'll keep the existing `list.size() <=20` condition, moved into showHistory as an early return after the views are cleared. Today, a stored list longer than 20 gets no chips at all. onEditorAction removes only one element at index 20 per search, so an over-long stored list stays over-long. Changing how that case displays is outside this task, so it keeps the same behaviour: no chips. The early return comes after removeAllViews so the group never shows a stale set next to a list it no longer describes.

I'm also leaving the duplicate check alone. When the query matches a trimmed stored entry, `needSave` ends false, the list is untouched and there is nothing to rebuild, so no call is needed on that path. The existing `radioGroup.setOnCheckedChangeListener(this)` inside the null check stays where it is. It duplicates the earlier call but has no effect on this work.

An example of today's behaviour: the screen opens with stored history ["green"]. The user types "oolong" and submits. `list` becomes ["oolong", "green"] and is saved, but radioGroup still holds a single chip reading "green". Pressing back from the results shows only "green". With the change, showHistory runs right after save, and radioGroup holds two chips in the order "oolong", "green" before the results screen even starts. Another example: the screen opens while getPreferences returns null, and the user searches "pu-erh". Today the group stays empty and the clear-all icon has no listener. After the change, one "pu-erh" chip appears and tapping clear-all shows the confirmation dialog.

The comments need to follow. The header sentence about chips appearing only on recreation becomes false, and I'll rewrite it to say chips are rebuilt whenever the history changes. The comment in onCreate claiming that a null result skips both the chips and the clear-all listener needs updating, and the note about the clear-all listener being set only inside the size branch goes away along with that branch. The field comment on `list` gains a remark that the chips are rebuilt from it. The getChoose comment still holds as written.

A test should pin down several things. After a search from an empty history, radioGroup has exactly one child whose text equals the trimmed query. After a second, different search, the first child is the newest query. Searching a duplicate leaves the child count unchanged. Confirming the clear dialog leaves zero children and an empty stored list. With getPreferences returning null at start, clicking the clear-all icon opens the dialog. Finally, a stored list of 21 entries shows no chips both before and after a search.

Callers only start this activity with a plain intent and pass no extras, so nothing about how the screen is launched or what it sends to SearchResultActivity changes. The stored format under key "shu" in the "search" preferences file stays the same.

@@ -4,8 +4,8 @@
  * key "shu" in the private "search" preferences file. getPreferences reads it and save writes it
  * back, both through Tools. The in-memory list is loaded once in onCreate. onEditorAction prepends
  * each new search to it and saves the whole list, and getChoose clears it after the user confirms
- * in the dialog. Chips are built only in onCreate, so a new search appears as a chip only when the
- * screen is created again.
+ * in the dialog. Chips are rebuilt from the in-memory list whenever it changes, so a new search
+ * appears as a chip at once and is there when the user comes back from the results.
  */
 package com.norveren.tea.activity;
 
@@ -48,7 +48,7 @@
     private IfoDialog ifoDialog;
     /**
      * History in newest-first order, capped at 20 entries by onEditorAction before each save;
-     * getChoose empties it.
+     * getChoose empties it. The chips are rebuilt from it by showHistory each time it changes.
      */
     private List<String> list;
     public static final String TAG = " SeachActivity";
@@ -83,43 +83,16 @@
         input.addTextChangedListener(this);
         input.setOnEditorActionListener(this);
         list = new ArrayList<>();
-        // When getPreferences returns null, no history is loaded and neither the chips nor the
-        // clear-all listener are set up; each call reads and parses the preferences again.
+        // When getPreferences returns null, no history is loaded; each call reads and parses the
+        // preferences again.
         if(getPreferences() != null) {
             list.addAll(getPreferences());
-
-            // Chips are built only for 20 entries or fewer, matching the cap kept by
-            // onEditorAction, and the clear-all icon gets its listener only inside this branch.
-            if(list.size() <=20){
-                for(final String history:list){
-                    final TextView textView = new TextView(this);
-                    // Margins and padding are 6dp vertical and 10dp horizontal, converted to
-                    // pixels for the current screen density.
-                    int height = Tools.newInstance().dip2px(getApplicationContext(),6);
-                    int width = Tools.newInstance().dip2px(getApplicationContext(),10);
-                    RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(width,0,width,height);
-                    textView.setLayoutParams(lp);
-                    textView.setText(history);
-                    textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackgroundResource(R.drawable.hui_outside);
-                    //设置内边距填充
-                    textView.setPadding(width,height,width,height);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping a chip searches its text directly, without adding it to
-                            // history again.
-                            getIntentSearchHistory(textView.getText().toString());
-                        }
-                    });
-                    radioGroup.addView(textView);
-                }
-                deleteAll.setOnClickListener(this);
-            }
             radioGroup.setOnCheckedChangeListener(this);
         }
+        // The clear-all icon always gets its listener, because a search made on this screen can
+        // add the first chips without the screen being created again.
+        deleteAll.setOnClickListener(this);
+        showHistory();
     }
     private void getIntentSearch(){
         Intent intent = new Intent();
@@ -133,6 +106,42 @@
         intent.putExtra("title",history);
         intent.setClass(this,SearchResultActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Rebuilds the history chips from list, dropping the old ones first, so the chips always
+     * match the in-memory history. Chips are built only for 20 entries or fewer, matching the
+     * cap kept by onEditorAction.
+     */
+    private void showHistory(){
+        radioGroup.removeAllViews();
+        if(list.size() > 20){
+            return;
+        }
+        // Margins and padding are 6dp vertical and 10dp horizontal, converted to pixels for the
+        // current screen density.
+        int height = Tools.newInstance().dip2px(getApplicationContext(),6);
+        int width = Tools.newInstance().dip2px(getApplicationContext(),10);
+        for(final String history:list){
+            final TextView textView = new TextView(this);
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(width,0,width,height);
+            textView.setLayoutParams(lp);
+            textView.setText(history);
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setBackgroundResource(R.drawable.hui_outside);
+            //设置内边距填充
+            textView.setPadding(width,height,width,height);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a chip searches its text directly, without adding it to
+                    // history again.
+                    getIntentSearchHistory(textView.getText().toString());
+                }
+            });
+            radioGroup.addView(textView);
+        }
     }
     public void save(List<String> list) {
         // commit writes synchronously, so the next getPreferences call in onEditorAction already
@@ -202,6 +211,9 @@
                         list.remove(20);
                     }
                     save(list);
+                    // The new entry shows as a chip at once, so it is there when the user comes
+                    // back from the results.
+                    showHistory();
                 }
                 // Hides the keyboard before leaving for the results screen.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
@@ -253,7 +265,7 @@
         // restart also shows no history; any other choice only dismisses the dialog.
         if(type== IfoDialog.Type.SURE){
             list.clear();
-            radioGroup.removeAllViews();
+            showHistory();
             save(list);
         }else{
             ifoDialog.dismiss();
